When the change-password result object lacks one of its two required keys, decoding fails with a bare NullPointerException that says nothing about what was wrong. Nobody can tell from the failure whether "is_done", "message" or both were absent. Only the first gap would surface even if both were missing.

The failure should name every missing required key at once, in list order. It should stay the same kind of exception so existing handling keeps working. Well-formed objects must decode exactly as today, and encoding must not change.

The decoder loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 fills the boxed `isDone` and index 1 fills `message`. Any other index ends the object. At that point it calls `Intrinsics.checkNotNull(isDone)`, unboxes the flag, calls `Intrinsics.checkNotNull(message)`, and builds `ChangePasswordResult(message, isDoneValue)`. The boxed `Boolean` exists precisely so null can mean "not seen", and the header comment calls both keys required. Yet the only enforcement of that requirement is two anonymous null checks. They throw a NullPointerException with no text, and the first one stops the second from ever running.

So a server response of {"message": "ok"} fails with an unlabelled NPE at the `isDone` check. An empty object {} fails at the same place, and the fact that "message" is also absent is never reported. Whoever reads the failure has to guess which key was missing and whether there were more. That is the gap I want to close: this adapter knows exactly which required keys it expects, so it is the right place to say which ones it did not get.

I want to collect all missing keys before failing rather than check one at a time. A small private static helper takes the two accumulated values and returns the list of absent names. It walks the keys in the order of `RESPONSE_NAMES` and takes the names from that list, so the message can never drift from the names actually matched. The end-of-object branch calls it. If the list is non-empty, the branch throws with the names joined by ", ". Otherwise it unboxes and constructs the result as before.

I keep the exception type as NullPointerException. The field adapter probably wraps this one with `Adapters.notNull(...)` and may have code above it that handles the current failure. Switching to IllegalStateException or a custom type would quietly change what those callers see. I considered just passing a message to each existing check one by one. That would still stop at the first missing key, which is half the problem.

Concrete cases follow. {"is_done": true, "message": "ok"} still yields ChangePasswordResult("ok", true), because the helper returns an empty list and the constructor call and its argument order are untouched. {"message": "ok"} now throws NullPointerException "Change-password result is missing required key(s): is_done". {} now throws "... missing required key(s): is_done, message" instead of the silent NPE raised at the first check. {"is_done": false} reports only "message".

Around it, the helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The comment on the boxed `isDone` currently says it is unboxed after "the not-null check below". That becomes the missing-key check, so I reword it. After the guard, `isDone` is known non-null, so `isDone.booleanValue()` stays safe without the old `Intrinsics` calls. `Intrinsics` is still used for the parameter checks, so its import stays. `toJson` is untouched, and so are `RESPONSE_NAMES`, `INSTANCE` and the key order. An explicit JSON null for either key probably already fails inside the shared scalar adapters before reaching this point. If it does get through as null, it is now reported as a missing key, which is a fair description.

Tests should pin down four things. A complete object in either key order decodes to the same result as today. Each single missing key produces a message naming just that key. An empty object names both keys, "is_done" first. The thrown type is still NullPointerException. A round trip through `toJson` and `fromJson` should also still reproduce the value.

@@ -9,6 +9,7 @@
 import api.CustomScalarAdapters;
 import collections.Lists;
 import app.graphql.ChangePasswordResult;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter2;
@@ -23,7 +24,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Held as a boxed Boolean so that null can mark "not yet seen"; it is unboxed only after
-        // the not-null check below.
+        // the missing-key check below.
         Boolean isDone = null;
         String message = null;
         while (true) {
@@ -31,9 +32,13 @@
             if (index != 0) {
                 if (index != 1) {
                     // an index outside the known names ends the object
-                    Intrinsics.checkNotNull(isDone);
+                    List<String> missing = missingKeys(isDone, message);
+                    if (!missing.isEmpty()) {
+                        // Every absent required key is named at once, in list order.
+                        throw new NullPointerException(
+                                "Change-password result is missing required key(s): " + String.join(", ", missing));
+                    }
                     boolean isDoneValue = isDone.booleanValue();
-                    Intrinsics.checkNotNull(message);
                     // The constructor takes the message first and the flag second, the reverse of
                     // key order, so {"is_done": true, "message": "ok"} yields
                     // ChangePasswordResult("ok", true).
@@ -58,4 +63,19 @@
         writer.name("message");
         Adapters.STRING.toJson(writer, customScalarAdapters, value.message);
     }
+
+    /**
+     * Names every required key that the object did not supply, in the order of RESPONSE_NAMES,
+     * so that a malformed payload reports all of its gaps at once instead of only the first.
+     */
+    private static List<String> missingKeys(Boolean isDone, String message) {
+        List<String> missing = new ArrayList<>();
+        if (isDone == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (message == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return missing;
+    }
 }
